The screen after a picture book's last page recommends at most ten books. Once the reader scrolls to the bottom of the grid, nothing more can be reached, even if there are further recommendations for that book. Please let the grid continue: as the reader nears its end, the next ten should be fetched and appended below the ones already shown, without losing their place, until the recommendations run out. If a fetch fails, the books on screen stay and a later scroll tries again. The first ten, and tapping any book, should work as they do now.

The recommendation request in initData is fixed. It calls queryRecommendBookList with the user's id, the book's id, and the literals 1 and 10, and nothing around it ever asks with other values. In initView the RecyclerView gets a two-column GridLayoutManager and no scroll listener. So the grid holds whatever that single request returns, and reaching the bottom has no effect. This is the screen where a child or parent picks the next book, so a hard stop after five rows is a poor ending.

The literals 1 and 10 read as page number and page size. The names of the parameters are not in these lines, so that is an inference, and it is the one thing I would confirm against the service interface before merging. If the third argument meant something else, asking with 2 could return the same ten books again, and the grid would fill with repeats. I give both values names, so the first request and the later ones cannot drift apart on the size.

The obvious cheaper answer is to raise 10 to something like 50. That makes every opening of the screen pay for books most readers never scroll to, and it only moves the hard stop further down. Asking page by page keeps the opening request exactly as it is and spends more only when someone actually scrolls.

For the trigger I have the choice between reacting to every scroll movement and reacting when the scroll comes to rest. I prefer the second. RecyclerView also reports a movement of zero after some layout passes, so a listener on movement could chain page after page without anyone touching the screen, particularly if the grid is ever laid out at full height. A change to the idle state follows a gesture, so each page answers something the reader did. It also covers a large screen on which all ten books fit: a drag there still enters and leaves the dragging state, even though nothing moves.

At rest I count the books below the last visible one and load when that count is four or fewer, which is two rows. Take ten books, positions 0 to 9. If the last visible position is 3, there are 10 - 1 - 3 = 6 books below and nothing happens. If it is 5, there are 4 below and page 2 is requested. Under the present lines neither case does anything, because nobody is listening.

Whether another page is worth asking for depends on the last one. A page with ten or more entries may be followed by another; a shorter, empty or missing one ends the list. Suppose 23 books are recommended. Today the reader sees 10. With this change the first page brings 10, page 2 makes it 20, page 3 brings 3 and makes it 23, and since 3 is less than 10 no page 4 is requested. With exactly 20 books, page 3 comes back empty, nothing is appended, and asking stops there. That costs one spare request, which is acceptable without a total from the server.

Appending has to respect how taps are resolved. The click handler calls jumpReadBookActivity with pictureBookBeans.get(position), and the adapter is built from that same list. If I add the new books to that very list and tell the adapter its data has changed, position 12 opens the thirteenth book and the handler needs no change. Setting a fresh adapter for each page would also show the books, but it would throw the grid back to the top, and keeping the reader's place is the whole point.

This relies on PictureBookLinearAdapter holding the list it is given rather than copying it. The existing comment about positions indexing the same list the adapter shows suggests as much, but it deserves a look in the adapter. I use notifyDataSetChanged rather than an inserted-range notification for a related reason: a range must agree exactly with the adapter's own count, and a mismatch makes RecyclerView throw, while a full refresh carries no such demand. The loss is the insert animation, which matters little for rows appearing below the fold.

The awkward part is that this screen reloads. Every run of initData starts a new first-page request, and a later page may still be on its way at that moment. Its answer belongs to the old grid and must not land in the new one. So initData forgets the current list and clears both flags before it asks, and each later request remembers the list it was started for. When the answer arrives and that list is no longer the current one, it is ignored. Comparing the list object itself spares me a separate generation counter.

The same comparison covers two first-page answers arriving one after the other. The second installs its own list and resets the page to 1, so an answer for page 2 of the first list is dropped. It also settles a possible null: while the list is forgotten, the flag that allows loading is off, so no later page can start, and an answer that passes the comparison always finds the adapter that was set together with its list.

Two scrolls in quick succession must not fetch the same page twice. A loading flag goes up before the request and comes down on success or failure, provided the answer is still relevant. On failure neither the page number nor the permission to load changes, so the next time the grid comes to rest near its end the same page is asked for again. I add no message for that: the first request's callback is created with false, and I create the later ones in the same way, so both should treat loading and errors alike.

I keep the first page's handling of a missing list as it stands. That list goes to the adapter as before, and the new check treats null as a page that is not full, so it introduces no failure of its own. After a reload the grid begins again with the first page, and further pages return by scrolling.

Nothing changes for the code that hosts this fragment. The activity, the reading fragment and the dubbing pager adapter create it with newInstance and setData, the first two also attach their listeners, and all of that keeps its form. What they would notice is extra recommendation requests while the reader scrolls, and a longer grid.

A test should feed a fake service 23 books and check that scrolling yields 10, 20 and 23 items, with pages 1, 2 and 3 requested and no fourth. It should tap a book from the second page and confirm that this very book opens. It should fail page 2 once and see it requested again on the next scroll with the first ten still shown. Finally, it should hold back page 2, force a reload, release the answer, and check that the new grid has only its own ten.

@@ -4,7 +4,8 @@
  * book. setData must run before the view is created, since initView and initData read both beans
  * without null checks. freshView rebuilds the content on each resume and when the reported width
  * changes, re-running initView and initData, so handlers are re-bound and recommendations fetched
- * again. Clicks share a 500 ms debounce held by canClick and handler.
+ * again from the first page; further pages are appended when the grid comes to rest near its end.
+ * Clicks share a 500 ms debounce held by canClick and handler.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -70,6 +71,26 @@
     private MyRelativeLayout rootContentView;
     private String TAG = "ReadLastPageFragment";
 
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many books or fewer, i.e. two rows, remain below the
+     * last visible one.
+     */
+    private static final int RECOMMEND_LOAD_AHEAD = 4;
+    /**
+     * The list behind the current adapter; null from the start of a reload until its first page
+     * arrives. Answers for later pages are dropped when this is no longer the list they were
+     * requested for.
+     */
+    private ArrayList<PictureBookBean> recommendBooks;
+    /**
+     * Last page contained in recommendBooks.
+     */
+    private int recommendPage = FIRST_RECOMMEND_PAGE;
+    private boolean hasMoreRecommend;
+    private boolean loadingMoreRecommend;
+
     public static ReadLastPageFragment newInstance() {
         return new ReadLastPageFragment();
     }
@@ -114,9 +135,13 @@
     private void initData() {
         ShareTool.content = "";
         String userId = UserModelManger.getInstance().getUserModel().getUserId();
+        // Forget the previous list, so a later page still on its way cannot land in the new grid.
+        recommendBooks = null;
+        hasMoreRecommend = false;
+        loadingMoreRecommend = false;
         // The request passes the current user's id and this book's id; results are bound only if
         // the RecyclerView exists, and a failure leaves the grid as it was.
-        RetrofitRequest.getInstance().getTestRetrofit().queryRecommendBookList(userId, bookConfigBean.getId(), 1, 10)
+        RetrofitRequest.getInstance().getTestRetrofit().queryRecommendBookList(userId, bookConfigBean.getId(), FIRST_RECOMMEND_PAGE, RECOMMEND_PAGE_SIZE)
                 .enqueue(new BaseCallback<NewBaseResponse<NewLastPicture>>(false) {
                     @Override
                     public void onSuccess(NewBaseResponse<NewLastPicture> response) {
@@ -124,7 +149,8 @@
                             final ArrayList<PictureBookBean> pictureBookBeans = response.getData().getBookInfos();
                             // The adapter is given the application context rather than the
                             // activity, and the click handler captures pictureBookBeans so
-                            // positions index the same list the adapter shows.
+                            // positions index the same list the adapter shows. Later pages are
+                            // appended to this very list.
                             recommendRecyclerView.setAdapter(new PictureBookLinearAdapter(WisDomApplication.getInstance().getApplicationContext(), pictureBookBeans)
                                     .setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
                                         @Override
@@ -132,6 +158,10 @@
                                             jumpReadBookActivity(pictureBookBeans.get(position));
                                         }
                                     }));
+                            recommendBooks = pictureBookBeans;
+                            recommendPage = FIRST_RECOMMEND_PAGE;
+                            hasMoreRecommend = isFullRecommendPage(pictureBookBeans);
+                            loadingMoreRecommend = false;
                         }
 
                     }
@@ -139,6 +169,50 @@
                     @Override
                     public void onFailed(int code, String msg) {
 
+                    }
+                });
+    }
+
+    /**
+     * A page shorter than requested is the last one.
+     */
+    private boolean isFullRecommendPage(ArrayList<PictureBookBean> books) {
+        return books != null && books.size() >= RECOMMEND_PAGE_SIZE;
+    }
+
+    private void loadMoreRecommend() {
+        if (loadingMoreRecommend || !hasMoreRecommend) {
+            return;
+        }
+        loadingMoreRecommend = true;
+        final ArrayList<PictureBookBean> shownBooks = recommendBooks;
+        final int page = recommendPage + 1;
+        String userId = UserModelManger.getInstance().getUserModel().getUserId();
+        RetrofitRequest.getInstance().getTestRetrofit().queryRecommendBookList(userId, bookConfigBean.getId(), page, RECOMMEND_PAGE_SIZE)
+                .enqueue(new BaseCallback<NewBaseResponse<NewLastPicture>>(false) {
+                    @Override
+                    public void onSuccess(NewBaseResponse<NewLastPicture> response) {
+                        // The grid was reloaded in the meantime, this page belongs to the old one.
+                        if (shownBooks != recommendBooks) {
+                            return;
+                        }
+                        loadingMoreRecommend = false;
+                        ArrayList<PictureBookBean> nextBooks = response.getData().getBookInfos();
+                        hasMoreRecommend = isFullRecommendPage(nextBooks);
+                        if (nextBooks == null || nextBooks.isEmpty()) {
+                            return;
+                        }
+                        recommendPage = page;
+                        shownBooks.addAll(nextBooks);
+                        recommendRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // The page number is unchanged, so the next scroll asks for it again.
+                        if (shownBooks == recommendBooks) {
+                            loadingMoreRecommend = false;
+                        }
                     }
                 });
     }
@@ -192,7 +266,22 @@
         haveAChart.setVisibility(View.VISIBLE);
         haveAChart.setOnClickListener(this);
         recommendRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
-        recommendRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recommendRecyclerView.setLayoutManager(layoutManager);
+        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when a scroll comes to rest, so layout passes never load pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int booksBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (booksBelow <= RECOMMEND_LOAD_AHEAD) {
+                    loadMoreRecommend();
+                }
+            }
+        });
 
         SizeChangeView sizeChangeView = (SizeChangeView) mRootView.findViewById(R.id.size_change_view);
         // Width changes reported here reach onChange, which rebuilds the content.
